Statements that expand a list in SQL from a JSON array are served only for collections of strings. Whoever has a collection of item ids must first turn each into its "TYPE,id" text, and turn the texts back when reading. Item id collections should be usable directly as such a parameter or result, in their order. Handling of string collections stays as it is, and the documentation should say how statements choose between the two.

The handler for collections is StringCollectionJsonCallback, declared over Collection<String> and meant for statements that expand the array with json_array_elements_text. Its type parameter says strings, so a caller with item ids has to map them to text before the statement sees them, and has to parse the texts again on the way back. That conversion is exactly what a type handler is for, so the gap belongs here and not in each caller.

I add a sibling handler over Collection<ItemId>, ItemIdCollectionJsonCallback. It converts each id with asString and ItemId.parse and leaves the JSON work to the parse and format methods that StringCollectionJsonCallback already has. Both are nested in the same outer class, so even private methods are reachable, and the array form stays identical to the one the SQL side already expands. Letting Jackson serialise ItemId objects directly is tempting but wrong: without a dedicated serialiser it would probably write their bean properties, not the text form. A plain comma-joined string is no good either, because the text form itself contains a comma.

Take two ids whose texts are "TYPE,1" and "TYPE,2". Today the caller has to build a collection of those two strings to get ["TYPE,1","TYPE,2"] into the statement. With the new handler the ids themselves go in and the same array comes out; reading that array gives back two ItemId values in the same order. An empty collection becomes [] and reads back as an empty list. The list that is read is immutable, since it comes from an ImmutableList builder. Duplicates are kept, as nothing here treats the collection as a set. A null element fails with a NullPointerException at asString, which I find acceptable, since a null id has no meaning in such an expansion.

The awkward point is registration. The class comment says handlers are registered by javaType, and generics are erased, so Collection<String> and Collection<ItemId> are both just java.util.Collection to iBATIS. Registering the new handler for that javaType alone would compete with the string one. A statement that wants item ids therefore has to name the handler itself, in its inline parameter or its result mapping. I say so in the comment of the new class and widen the class comment, which would otherwise promise something untrue. No existing registration needs to change, and string collections keep their handler.

A test should pin down the exact array text for two ids, the round trip with order and a duplicate preserved, and the empty collection in both directions. Malformed JSON should fail the same way as for string collections, since the same parsing runs first; an element that is valid JSON text but no valid id fails in whatever way ItemId.parse rejects it, which still has to be checked before a test fixes the exception type. One statement that names the handler explicitly would also be worth running against the database, to confirm that the choice by name wins over the javaType.

@@ -31,7 +31,8 @@
 import org.joda.time.DateTime;
 
 /**
- * The iBATIS type handlers of the project's values, registered by javaType in sql-map-config.xml.
+ * The iBATIS type handlers of the project's values, registered by javaType in sql-map-config.xml. A handler that
+ * shares its javaType with another one is named by the statements that use it instead.
  */
 public final class ValueTypeHandlerCallbacks {
 
@@ -169,6 +170,33 @@
     }
 
     /**
+     * A collection of item ids as a JSON array of their string forms "TYPE,id", in the order of the collection.
+     * The javaType is the same as that of {@link StringCollectionJsonCallback}, so statements have to name this
+     * handler explicitly.
+     */
+    public static final class ItemIdCollectionJsonCallback extends StringTypeHandlerCallback<Collection<ItemId>> {
+        public ItemIdCollectionJsonCallback() {
+            super(ItemIdCollectionJsonCallback::parse, ItemIdCollectionJsonCallback::format);
+        }
+
+        private static Collection<ItemId> parse(final String json) {
+            final ImmutableList.Builder<ItemId> result = ImmutableList.builder();
+            for (final String id : StringCollectionJsonCallback.parse(json)) {
+                result.add(ItemId.parse(id));
+            }
+            return result.build();
+        }
+
+        private static String format(final Collection<ItemId> ids) {
+            final ImmutableList.Builder<String> values = ImmutableList.builder();
+            for (final ItemId id : ids) {
+                values.add(id.asString());
+            }
+            return StringCollectionJsonCallback.format(values.build());
+        }
+    }
+
+    /**
      * A collection of strings as a JSON array, for statements that expand it in SQL (json_array_elements_text).
      */
     public static final class StringCollectionJsonCallback extends StringTypeHandlerCallback<Collection<String>> {
